Product lists built on this wrapper always bind every part of a row: kernel, activity, product and assessment tags, profit figures and supplier name. A list that wants a compact row, such as image, name and price only, cannot switch any of these off. Today the only way is to write another full BindGoodVH or to hide views in each adapter after binding. The wrapper should let a list switch whole row sections off, so that their views stay hidden and are not bound. Lists that configure nothing must behave exactly as they do today.

The wrapper today is a pure pass-through. Every overridden method hands its arguments unchanged to the same-named method of the private `delegate`. The header comment says no method reads or changes any other state. That makes it easy to reason about, but it adds nothing beyond what the delegate already offers. The row layout is fully decided by whichever BindGoodVH implementation is wrapped.

The adapters that use it all create it the same way, as a wrapper around a `BindGoodVHImpl` built from a context. Then they call the binding methods for each row. The high-yield adapter binds kernel tags, and the PSC adapter binds profit and assessment tags. The Hnbc adapter binds supplier, product and activity tags.

Suppose one of these lists wants a leaner row, for example a compact variant without the tag rows. There is no switch for that. The options are another BindGoodVH implementation, which copies most of the impl, or hiding views in each adapter after every bind. Hiding after the fact fights the delegate, which presumably sets visibility itself: names like `setProfileVisible` and `setSaleCountAndVisble` suggest this.

The wrapper is the natural place for such a switch. It sits between each adapter and the real binder and already intercepts every call. A wrapper-level filter is also what the class shape invites: it is a decorator that so far decorates nothing.

I will add a public nested enum, `Section`, naming the parts of a row that can be switched off. These are `KERNEL_TAGS`, `ACTIVITY_TAGS`, `GOOD_TAGS`, `ASSESSMENT_TAGS`, `PROFIT` and `SUPPLIER`. I pick only sections whose views are passed in whole and can be hidden on their own.

I leave explosive tags out on purpose. They are bound into the `GoodItemLeftView`, which also holds the product picture. Hiding that view would hide the image too. The same goes for price, name, image and sales: they are the core of the row, and switching them off makes no sense for a product list.

The state is an `EnumSet<Section>` of disabled sections, empty by default. It is final and created at construction. The single-argument constructor stays as it is, so every existing `new BindGoodWrapper(new BindGoodVHImpl(context))` keeps compiling and behaving the same.

I add a varargs constructor taking the delegate plus sections to disable. It chains to the existing one and then disables each listed section, skipping null entries. Java picks the fixed-arity constructor first, so a call with one argument is not ambiguous.

At runtime, `setSectionEnabled(Section, boolean)` adds the section to the set or removes it, and `isSectionEnabled(Section)` reports the current state. These are the names callers must use, so they are plain and symmetric. `java.util.EnumSet` needs a new import next to `java.util.List`.

For a disabled section, the affected overrides hide the view with `View.GONE` through a small private static `hide(View)` helper. Then they return without calling the delegate. The helper tolerates a null view. The profit pair, `setProfileVisible` and `setEstimatedProfitRate`, hides its text view.

The three tag binders and `bindAssessmentActServiceTags` hide their layouts. Both `showSupplierNameIfSelf` overloads hide the supplier view, and the three-argument form also hides `itemTage`. Hiding both avoids a stray self-operated tag next to an empty slot.

This relies on `TagsFixedHorizonLayout` and `AssessmentActivityServiceView` being View subclasses. They are passed around as row views, so that is probably so, but it still has to be checked against those classes.

When a section is enabled, the method calls the delegate exactly as before and does nothing else. I decided against forcing the view to VISIBLE before delegating. That would change today's result for any view the delegate leaves alone, for example one that starts gone in the layout file. Doing nothing extra keeps the default path identical, which is the promise the task makes.

Here are two examples. Today, `setProfileVisible(profitText, "12.5")` on a PSC row reaches the delegate with `profitText` and "12.5". It does the same after the change, because nothing is disabled by default. Now take a wrapper built with `Section.PROFIT` disabled. The same call sets `profitText` to GONE, the delegate is never invoked, and "12.5" is not shown.

Similarly, `bindKernalTags(layout, params)` on a wrapper with `KERNEL_TAGS` disabled hides `layout` and skips the delegate, whatever the list holds. With the section enabled, the delegate receives `layout` and `params` unchanged.

There is an edge case when a section is turned back on after rows were bound, or when a recycled row was hidden under a disabled section. The next bind goes straight to the delegate. The view comes back only if the delegate sets visibility itself on each bind, which the delegate probably does for its conditional views. I record this in the javadoc so adapters know to rebind, for example through a full data-set refresh, after toggling.

Toggling mid-bind is not a concern, because everything runs on the main thread, as binding does. Null view arguments are handled as the delegate would handle them when enabled. When disabled, the helper simply skips them.

The header comment becomes false as written, because methods now read wrapper state. I rewrite it to say that sections can be switched off and that, with all sections enabled (the default), results are exactly those of the delegate. The javadoc on the three-argument supplier overload also claims that each form always reaches its counterpart. I amend it to say this holds while `SUPPLIER` is enabled. The field comment about never reassigning `delegate` stays true.

Tests should pin down several things. A default wrapper must forward every call with identical arguments, which a mock delegate can show. For each section, disabling it must make the matching methods hide their views and skip the delegate, while unrelated methods still forward. The three-argument supplier form must hide both views. Re-enabling must restore forwarding. Finally, the varargs constructor must be equivalent to calling `setSectionEnabled(section, false)` for each listed section.

@@ -1,10 +1,12 @@
 /*
- * Forwards every product-row binding call to another BindGoodVH instance. A BindGoodWrapper can
+ * Forwards product-row binding calls to another BindGoodVH instance. A BindGoodWrapper can
  * therefore stand wherever a BindGoodVH is expected, while the actual text, tag, image and
- * visibility work comes from the wrapped object. The single field is set once in the constructor.
- * Each overridden method passes its arguments unchanged to the same-named method of that delegate.
- * The extra five-argument setProductName routes to the six-argument form, and no method here reads
- * or changes any other state, so call order and results are exactly those of the delegate.
+ * visibility work comes from the wrapped object. The delegate is set once in the constructor.
+ * Optional row sections (tag rows, profit figures, supplier name) can be switched off per wrapper;
+ * a switched-off section hides its views with View.GONE and does not reach the delegate. Every
+ * other call passes its arguments unchanged to the same-named method of that delegate, and with
+ * all sections enabled (the default) call order and results are exactly those of the delegate.
+ * The extra five-argument setProductName routes to the six-argument form.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapterwraper;
 
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCGoodsModel;
 import com.mivaro.mobile.lsy.cmmdty.search.list.view.AssessmentActivityServiceView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BindGoodWrapper extends BindGoodVH {
@@ -30,6 +33,28 @@
     private BindGoodVH delegate;
 
     /**
+     * Parts of a product row that a list can switch off as a whole, for example for a compact
+     * layout that shows only image, name and price.
+     */
+    public enum Section {
+        /** Core parameter tags bound by bindKernalTags. */
+        KERNEL_TAGS,
+        /** Activity tags bound by bindActivityTags. */
+        ACTIVITY_TAGS,
+        /** Product tags bound by bindGoodTags. */
+        GOOD_TAGS,
+        /** Assessment, activity and service tags bound by bindAssessmentActServiceTags. */
+        ASSESSMENT_TAGS,
+        /** Profit text and estimated profit rate. */
+        PROFIT,
+        /** Supplier name and, in the three-argument form, the item tag next to it. */
+        SUPPLIER
+    }
+
+    /** Sections currently switched off; empty by default, so every call reaches the delegate. */
+    private final EnumSet<Section> disabledSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Callers must pass a non-null BindGoodVH here, since nothing in the wrapper tests the
      * argument or supplies a fallback.
      */
@@ -37,6 +62,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Same as the single-argument constructor, then switches off each listed section; null
+     * entries are ignored.
+     */
+    public BindGoodWrapper(BindGoodVH delegate, Section... disabled) {
+        this(delegate);
+        if (disabled != null) {
+            for (Section section : disabled) {
+                if (section != null) {
+                    setSectionEnabled(section, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void setProductName(TextView contentTextView, String productName, String longServName, String promotionName, List<PSCGoodsModel.KernelVo> kernelVoList, List<String> rebates) {
         delegate.setProductName(contentTextView,productName,longServName,promotionName,kernelVoList, rebates);
@@ -54,11 +94,19 @@
 
     @Override
     public void setProfileVisible(TextView textView, String profileString) {
+        if (!isSectionEnabled(Section.PROFIT)) {
+            hide(textView);
+            return;
+        }
         delegate.setProfileVisible(textView,profileString);
     }
 
     @Override
     public void setEstimatedProfitRate(TextView textView, String estimatedProfitRate) {
+        if (!isSectionEnabled(Section.PROFIT)) {
+            hide(textView);
+            return;
+        }
         delegate.setEstimatedProfitRate(textView,estimatedProfitRate);
     }
 
@@ -73,16 +121,28 @@
 
     @Override
     public void bindKernalTags(TagsFixedHorizonLayout tagsLayout, List<PSCGoodsModel.KernelVo> kernelVoList) {
+        if (!isSectionEnabled(Section.KERNEL_TAGS)) {
+            hide(tagsLayout);
+            return;
+        }
         delegate.bindKernalTags(tagsLayout, kernelVoList);
     }
 
     @Override
     public void bindActivityTags(TagsFixedHorizonLayout tagsLayout, List<PSCGoodsModel.TagVo> tagVoList) {
+        if (!isSectionEnabled(Section.ACTIVITY_TAGS)) {
+            hide(tagsLayout);
+            return;
+        }
         delegate.bindActivityTags(tagsLayout, tagVoList);
     }
 
     @Override
     public void bindGoodTags(TagsFixedHorizonLayout goodTags, List<PSCGoodsModel.TagVo> goodTagList) {
+        if (!isSectionEnabled(Section.GOOD_TAGS)) {
+            hide(goodTags);
+            return;
+        }
         delegate.bindGoodTags(goodTags, goodTagList);
     }
 
@@ -93,6 +153,10 @@
 
     @Override
     public void bindAssessmentActServiceTags(AssessmentActivityServiceView assessmentActivityServiceView, List<List<PSCGoodsModel.TagVo>> assessmentActivityServiceList) {
+        if (!isSectionEnabled(Section.ASSESSMENT_TAGS)) {
+            hide(assessmentActivityServiceView);
+            return;
+        }
         delegate.bindAssessmentActServiceTags(assessmentActivityServiceView, assessmentActivityServiceList);
     }
 
@@ -137,16 +201,49 @@
 
     @Override
     public void showSupplierNameIfSelf(TextView supplierNameView, String invsrc) {
+        if (!isSectionEnabled(Section.SUPPLIER)) {
+            hide(supplierNameView);
+            return;
+        }
         delegate.showSupplierNameIfSelf(supplierNameView, invsrc);
     }
 
     /**
      * Two overloads share this name; this one also carries the AppCompatTextView tag view, and
-     * Java selects the matching delegate overload by argument list, so each form reaches its own
-     * counterpart on the delegate.
+     * Java selects the matching delegate overload by argument list, so while SUPPLIER is enabled
+     * each form reaches its own counterpart on the delegate; while it is off, this form hides both
+     * views.
      */
     @Override
     public void showSupplierNameIfSelf(TextView supplierNameView, AppCompatTextView itemTage,String invsrc) {
+        if (!isSectionEnabled(Section.SUPPLIER)) {
+            hide(supplierNameView);
+            hide(itemTage);
+            return;
+        }
         delegate.showSupplierNameIfSelf(supplierNameView,itemTage, invsrc);
     }
+
+    /**
+     * Switches a row section on or off for every later binding call. Rows bound earlier keep their
+     * state until they are bound again, and a re-enabled section relies on the delegate to make its
+     * views visible, so adapters should rebind their rows after toggling.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            disabledSections.remove(section);
+        } else {
+            disabledSections.add(section);
+        }
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return !disabledSections.contains(section);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
